Tapping the complaint submit button several times quickly sends one network request per tap, so the same complaint is posted repeatedly and the server does redundant work. Only one submission should be in flight at a time, while a failed attempt can still be retried.

In the submit branch of onClick, once at least one of content1 and content2 is set, the code builds a new ComplaintsPresenter and calls complaintsAsyncTask straight away. Nothing marks a request as running, and the comment there says outright that repeated taps each start their own request. On a slow connection an impatient user can fire the same complaint several times. Each request goes over the network and probably creates a duplicate complaint on the server. Submitting is the only path on this screen that sends a request, so that is where the waste is.

The cheapest fix is to turn the submit button off for the time a request is running. I call complaints_BT.setEnabled(false) right before the presenter is built. A disabled Android view does not dispatch clicks, so later taps never reach onClick. I considered keeping a single presenter and checking a busy flag in onClick. That adds state the view already tracks, and it gives the user no visible sign. The button itself makes a natural lock.

The button has to come back on whenever the screen stays open for another try. That covers onAccessTokenError, where the request failed, and the else branch of onComplaintsStart, where the server rejected the complaint. On success the activity calls finish(), so no re-enable is needed there. For the 授权过期 case, enabling the button before the logout and the jump to login does no harm. When nothing has been chosen, the toast path breaks before the button is touched, so it stays usable. This relies on the presenter probably always answering through one of the two callbacks. That still has to be checked, because otherwise the button would stay disabled. The outdated comment about repeated taps needs correcting.

For example, with content1 "A" and content2 null, two quick taps today produce two presenters and two requests, each sending "A". After the fix the first tap disables the button, the second tap is swallowed, and one request sends "A". If that request fails, the network toast appears and the button works again. A Robolectric test should pin down that complaints_BT is disabled after a valid submit and enabled again after onAccessTokenError.

@@ -197,8 +197,9 @@
                     ToastUtil.getToast(this,R.string.choose_content);
                     break;
                 }
-                // A new presenter is created on each tap, so repeated taps each start their own
-                // request.
+                // Only one request may be in flight: the button stays disabled until the
+                // presenter answers, so repeated taps no longer start duplicate requests.
+                complaints_BT.setEnabled(false);
                 complaintsPresenter = new ComplaintsPresenter(this, this);
                 // The login uid and sid come from stored preferences, while order_id and
                 // drivers_uid come from the intent. A null part becomes empty before joining:
@@ -215,8 +216,9 @@
 
     @Override
     public void onAccessTokenError(Throwable e) {
-        // Called when the request itself fails; only a fixed toast is shown, and the screen stays
-        // open for another try.
+        // Called when the request itself fails; a fixed toast is shown, and the screen stays
+        // open with the submit button enabled again for another try.
+        complaints_BT.setEnabled(true);
         ToastUtil.getNormalToast(this,"网络请求失败，请检查网络");
     }
 
@@ -228,6 +230,8 @@
             ToastUtil.getNormalToast(this,"投诉成功！");
             finish();
         }else {
+            // The request is over, so submitting is allowed again.
+            complaints_BT.setEnabled(true);
             ToastUtil.getNormalToast(getBaseContext(), call.getError_desc());
             // Only this exact description triggers logout. It clears the login flag, uid and sid,
             // empties the push alias and routes to login; other errors only show the toast.
